The year/month picker asks for a month, but choosing one has no visible effect because only the year is used. After a year and month are chosen, that month's holidays should stand out in the year's holiday list, so that users can find them quickly.

onYearMonthSelected receives a year and a month, but it passes only the year to viewModel.onYearSelected and drops the month. The holiday rows are plain TextViews built from holiday.date and holiday.title, and all of them look the same. Under the present lines, onYearMonthSelected(2024, 3) and onYearMonthSelected(2024, 9) do exactly the same thing, so the user's choice of month is lost.

I want to keep the chosen month in the activity and set the matching rows in bold. Showing only that month's rows would also use the choice, but it would hide holidays that the list shows today, and a month without holidays would leave no rows at all. Sending the month to the view model would mean changing onYearSelected, which is more than a purely visual cue needs. Bold text leaves every row, its wording and its tap action as they are.

I store year and month together as a yyyyMM key and compare it with the start of holiday.date, which is a yyyyMMdd string. For onYearMonthSelected(2024, 3) the key is "202403", so the row dated "20240320" becomes bold and the row dated "20240401" stays plain. Keeping the year in the key matters: if the list later shows 2025 by another route, "20250320" does not match, and no stale month is marked. Until a month is chosen the key is null and every row looks as it does now. The format uses Locale.US so that the digits are always ASCII and can match the dates.

Choosing another month of the year already shown probably changes no state in the view model, so I can't rely on a flow to trigger a redraw. onYearMonthSelected therefore calls showDay itself after storing the key, and it still returns whatever onYearSelected returns. The choice lives only in the activity instance, so a recreated activity starts without a marked month, which I accept for a visual cue. A test should choose two months of the same year in turn and check that the bold style moves between the rows, that the number of rows stays the same, and that no row is bold before the first choice.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -249,6 +250,8 @@
         for (holiday in shownYearHolidays()?.third.orEmpty().filterIsInstance<CalendarEntry>()) {
             dayViews.addView(TextView(this).apply {
                 text = holiday.date + "  " + holiday.title
+                // Holidays of the month chosen in the year/month picker stand out in bold.
+                if (pickedMonthKey?.let { holiday.date.startsWith(it) } == true) setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener { onDateKeyAction(2, holiday.date) }
             })
         }
@@ -345,9 +348,19 @@
     }
 
     /**
-     * The month is ignored here; only the year reaches the view model.
-     */
-    fun onYearMonthSelected(year: Int, month: Int) = viewModel.onYearSelected(year)
+     * The year and month (yyyyMM) last chosen in the year/month picker, or null until one is
+     * chosen; showDay puts that month's holidays in bold.
+     */
+    private var pickedMonthKey: String? = null
+
+    /**
+     * Only the year reaches the view model; the month marks its holiday rows in the day section.
+     */
+    fun onYearMonthSelected(year: Int, month: Int) = viewModel.onYearSelected(year).also {
+        pickedMonthKey = String.format(Locale.US, "%04d%02d", year, month)
+        // Redrawn here too: choosing another month of the shown year need not change any flow.
+        showDay()
+    }
 
     /**
      * The month and day are ignored; only the year reaches the view model.
